On the ticket sales contact screen, the phone number is styled as a link, but tapping it does nothing, while tapping either email address opens a mail app. Someone who wants to call sales has to copy the number by hand. Tapping the number should open the dialer with the sales number filled in, without placing the call. Each tap should open it only once, and a device with no dialer app should get the system's usual message instead of a crash. The email addresses should keep working as they do now.

The phone number's only route to the dialer is numberSpan, a ClickableSpan whose onClick builds an ACTION_DIAL intent and starts it. A ClickableSpan does not receive touches by itself. TextView forwards a touch to the spans in its text only when a movement method such as LinkMovementMethod is set on it, and a plain text view has none by default. onViewCreated puts the span over the number without setting a movement method, so the span colours and underlines the text but an ordinary tap never reaches onClick.

The email addresses do not share the problem, because their two views also have click listeners, as the header comment says. A listener belongs to the view itself and needs no movement method. That explains why two of the three contact entries respond while the third, which looks the same, does not. The missing piece is a click listener on R.id.number.

The other obvious cure is to set LinkMovementMethod on the number's view so that the span starts working. I prefer the listener for two reasons. It matches how the email views already work, so all three entries respond in the same way. It also makes the whole view a tap target, including any padding, whereas the movement method responds only where the span's text is. Setting a movement method on every view for consistency would be worse, because a tap on an email address could then fire both its listener and its span, and open two choosers.

With a listener there are two routes to the dialer, so I move the intent building out of numberSpan into a function, openDialer, that both call. This is the arrangement the email side already has with openEmail. The span stays, since it gives the text its link styling and accessibility services can still activate it directly. Both routes pass the same td_garden_sales_number resource, so the number shown and the number dialled cannot drift apart.

Making the tap work also makes a failure easy to reach. startActivity throws ActivityNotFoundException when no app handles the intent, and a tablet without a dialer is a realistic case. Today a tap cannot trigger that, because it never gets as far as startActivity. I therefore catch the exception in openDialer and pass the same intent to Intent.createChooser, which shows the system's own notice that no app can perform the action. That needs no new string resource. I do not use the chooser from the start, as openEmail does, because on an ordinary phone it would put an extra step before the dialer.

Take a sales number of 617-555-0100, which has 12 characters, so the span covers the range [0, 12). Under the present code a tap on it starts no activity. With the listener, the same tap calls openDialer with that text, and the dialer opens with the data URI tel:617-555-0100, which is also the URI numberSpan builds today. On a device with no dialer, the same tap makes the first startActivity throw, and the chooser then appears with its empty-state message. In neither case is a call placed, because ACTION_DIAL only fills in the number and needs no call permission.

One thing still has to be checked in the layout. If the number's view had autoLink enabled there, the platform could install a movement method when the text is set, and a tap might then trigger both the listener and the span. The layout probably does not do this, but it is worth confirming. The header comment also needs updating, since it says that only the two email views have click listeners.

A test should perform a click on R.id.number and assert that exactly one activity is started, with ACTION_DIAL and a tel: URI built from the string resource. A second test should make the dial intent unresolvable and assert that a chooser intent is started and that no exception escapes. It is also worth clicking each email view once, to pin down that it still opens a single chooser.

@@ -1,12 +1,14 @@
 /*
  * Shows the ticket sales contact screen: one phone number and two email addresses, each read from
  * string resources. onViewCreated lays a ClickableSpan over the full text of each string. It also
- * gives the two email views click listeners. The phone span ends in an ACTION_DIAL intent, and
- * both email routes end in openEmail. openEmail builds a mailto ACTION_SENDTO intent and shows it
- * through a chooser. The toolbar title comes from getToolbarTitle.
+ * gives all three views click listeners. Both phone routes end in openDialer, which builds an
+ * ACTION_DIAL intent, and both email routes end in openEmail. openEmail builds a mailto
+ * ACTION_SENDTO intent and shows it through a chooser. The toolbar title comes from
+ * getToolbarTitle.
  */
 package com.lanmefen.tdgarden.presentation.td_garden.tickets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,14 +25,11 @@
 class TDGardenSalesFragment : TDGardenBaseTitleToolbarFragment() {
 
     /**
-     * Opens the dialer pre-filled with the sales number instead of placing the call, so
-     * ACTION_DIAL needs no call permission. The number is the same resource text the span covers.
+     * Passes openDialer the same resource text the span covers.
      */
     private val numberSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + getString(R.string.td_garden_sales_number))
-            startActivity(intent)
+            openDialer(getString(R.string.td_garden_sales_number))
         }
     }
 
@@ -63,6 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No movement method is set on the number's view, so an ordinary tap does not reach the
+        // span in its text. This listener is what makes the tap open the dialer.
+        view?.findViewById<AppCompatTextView>(R.id.number)?.setOnClickListener {
+            openDialer(getString(R.string.td_garden_sales_number))
+        }
         // The span runs from 0 to the string's length and so covers the whole text; a 12-character
         // number gives the range [0, 12). SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
         // over text inserted at either edge.
@@ -113,6 +117,22 @@
         startActivity(Intent.createChooser(emailIntent, "Send Email"))
     }
 
+    /**
+     * Opens the dialer pre-filled with the number instead of placing the call, so ACTION_DIAL
+     * needs no call permission. Without a dialer app startActivity throws, and the chooser then
+     * shows the system's own message that no app can handle the intent.
+     */
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$number")
+
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(dialIntent, null))
+        }
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.tickets)
     }
